The three repository callbacks in AuthenticationViewModel each spell out the same handling: a failure goes to exceptionMutableLiveData, and a success goes to that callback's LiveData. The failure override is repeated word for word three times, so a change to error handling has to be made in three places and is easy to miss in one. That handling should exist once, and only the extra work done for basic info should stay separate. Public methods, LiveData properties, the order of storing and posting, and the values observers receive must all stay as they are.

The view model has three callback objects, for basic info, for the initial authentication step and for the issue step. Each one implements RepositoryCallback from scratch. Their onFailure bodies are identical: all of them post the ZException to exceptionMutableLiveData. Their onResponse bodies all end by posting the result to one LiveData, and for the two authentication callbacks that post is the entire body.

The cause is that the only thing that differs between the two authentication callbacks, the target LiveData, is hard-wired into each object. Nothing takes the target as a parameter, so each new request type needs another full copy. The copies have already drifted in layout: the issue callback declares onResponse first, while the init callback declares onFailure first. That is harmless, but a reader has to compare them to learn that they do the same thing.

I want one private class that receives a MutableLiveData and implements both methods. I call it PostingCallback, because posting is all it does. It has to be an inner class, since onFailure needs exceptionMutableLiveData, which belongs to the view model instance. The two authentication callbacks then become plain instances of it, and each declaration only says which LiveData it feeds.

The basic-info callback is the exception, because it calls setBasicInfo and setAccessToken before it posts. I make PostingCallback open and let this callback override onResponse, do its two steps and finish with super.onResponse(result). A constructor lambda for work before the post would also do the job, but two of the three users would have no need for it. An override shows the special case exactly where it applies.

A smaller option is a helper method for the failure post, called from three onFailure overrides. That keeps three anonymous objects and three overrides, so most of the repetition survives. A larger option is to move the class into the base ViewModel. Other view models may well have similar callbacks, but that would need checking across the program, and the repetition here can be solved without touching shared code.

Initialization order deserves care. Today the callbacks read their LiveData property only when a result arrives. With the new class, the LiveData is a constructor argument, so it is read while the view model is being constructed. Kotlin runs property initializers in textual order, and the three LiveData properties stand at the top of the class, so they exist before any callback is built. If someone later moved one of them below its callback, the compiler would probably reject the direct use, but I still put a short comment above the declarations to explain why they come first. Since the properties are vals, holding the reference early cannot leave a callback with a stale object.

For the type parameter I use T : Any. The three result types in use, BasicInfo, InitAuthenticationInfo and AuthInfo, are all non-null, so the bound costs nothing and makes it plain that a null result is not expected. I assume RepositoryCallback puts no stricter bound on its own parameter; its declaration is worth a glance, though a stricter one seems unlikely given how varied these three types are.

Take auth("sam", "1234") with a successful reply. Under the present lines, issueAuthenticationCallback.onResponse posts the AuthInfo to issueAuthenticationLiveData. Under the new lines, the PostingCallback built with issueAuthenticationLiveData posts the same object to the same LiveData. If the request fails instead, both versions post the same ZException to exceptionMutableLiveData and leave issueAuthenticationLiveData alone.

Take getBasicInfo("abc") with a successful reply. Both versions call result.setBasicInfo(), then getInstance()?.setAccessToken("abc"), and only then post the result to basicInfoLiveData. If getInstance() returns null, the token step is skipped and the post still happens, before and after. If setBasicInfo throws, neither version reaches the post. That ordering matters, because an observer may read the stored info as soon as it is notified, so the super call has to stay last.

Some comments need to follow the code. The remark about postValue being safe from the callback's thread, and about observers seeing only the latest of several quick results, sits in the basic-info callback today, yet it applies to every post. It belongs on the shared class. The header says that each callback does its own posting and failure handling, so it should describe the shared class and note that only the basic-info callback does more. Callers need no change: the authentication fragment obtains the view model by class, and PursePaymentTest calls getBasicInfo(token), and neither touches the private callbacks.

A test should pin down the routing, since a wrong constructor argument is the one new mistake this shape allows, although the distinct result types make it hard to compile. For each of the three requests, a success should reach only its own LiveData and a failure should reach only exceptionMutableLiveData. For basic info, a test should also check that the info and the token are already stored when the observer is notified. Such tests would probably need a way to feed the repositories canned replies.

@@ -1,10 +1,10 @@
 /*
  * Runs two kinds of request through repositories: basic info fetched with an access token, and a
  * two-step exchange that first sends a username and then the username with an otp. Each public
- * method builds a repository and enqueues it with a matching callback. Each callback posts its
- * success to its own LiveData and sends any failure to exceptionMutableLiveData from the base
- * ViewModel. The token given to getBasicInfo is kept in a field so the basic-info callback can use
- * it later.
+ * method builds a repository and enqueues it with a matching callback. The callbacks share
+ * PostingCallback, which posts a success to the LiveData it was given and sends any failure to
+ * exceptionMutableLiveData from the base ViewModel. Only the basic-info callback does more: it
+ * stores the result and the token given to getBasicInfo, which is kept in a field until then.
  */
 package com.zalrodor.provider.viewModel
 
@@ -26,6 +26,8 @@
 import com.zalrodor.toolbox.setBasicInfo
 
 class AuthenticationViewModel(app: Application) : ViewModel(app) {
+    // These stay above the callbacks, which take them as constructor arguments while the view
+    // model is being initialized.
     val basicInfoLiveData = MutableLiveData<BasicInfo>()
     val initAuthenticationLiveData = MutableLiveData<InitAuthenticationInfo>()
     val issueAuthenticationLiveData = MutableLiveData<AuthInfo>()
@@ -41,20 +43,16 @@
             .enqueue(basicInfoRepositoryCallback)
     }
 
-    private val basicInfoRepositoryCallback = object : RepositoryCallback<BasicInfo> {
+    private val basicInfoRepositoryCallback = object : PostingCallback<BasicInfo>(
+        basicInfoLiveData
+    ) {
         override fun onResponse(result: BasicInfo) {
             // The result is stored through the toolbox extension before it is posted. The token
             // goes to getInstance() only when that returns non-null; otherwise that step is
             // skipped silently.
             result.setBasicInfo()
             getInstance()?.setAccessToken(accessToken)
-            // postValue can be called from the callback's thread. If several results arrive before
-            // the main thread dispatches, observers see only the latest one.
-            basicInfoLiveData.postValue(result)
-        }
-
-        override fun onFailure(ex: ZException) {
-            exceptionMutableLiveData.postValue(ex)
+            super.onResponse(result)
         }
     }
 
@@ -67,24 +65,8 @@
             .enqueue(initAuthenticationCallback)
     }
 
-    private val issueAuthenticationCallback = object : RepositoryCallback<AuthInfo> {
-        override fun onResponse(result: AuthInfo) {
-            issueAuthenticationLiveData.postValue(result)
-        }
-
-        override fun onFailure(ex: ZException) {
-            exceptionMutableLiveData.postValue(ex)
-        }
-    }
-    private val initAuthenticationCallback = object : RepositoryCallback<InitAuthenticationInfo> {
-        override fun onFailure(ex: ZException) {
-            exceptionMutableLiveData.postValue(ex)
-        }
-
-        override fun onResponse(result: InitAuthenticationInfo) {
-            initAuthenticationLiveData.postValue(result)
-        }
-    }
+    private val issueAuthenticationCallback = PostingCallback(issueAuthenticationLiveData)
+    private val initAuthenticationCallback = PostingCallback(initAuthenticationLiveData)
 
     /**
      * Bundles username and otp into one IssueAuthentication request. An AuthInfo that comes back
@@ -95,4 +77,23 @@
         IssueTokenAuthenticationRepository(context, authentication)
             .enqueue(issueAuthenticationCallback)
     }
+
+    /**
+     * Posts a success to the given LiveData and any failure to exceptionMutableLiveData. A
+     * subclass that has work to do before observers are notified overrides onResponse and calls
+     * super last.
+     */
+    private open inner class PostingCallback<T : Any>(
+        private val liveData: MutableLiveData<T>
+    ) : RepositoryCallback<T> {
+        override fun onResponse(result: T) {
+            // postValue can be called from the callback's thread. If several results arrive before
+            // the main thread dispatches, observers see only the latest one.
+            liveData.postValue(result)
+        }
+
+        override fun onFailure(ex: ZException) {
+            exceptionMutableLiveData.postValue(ex)
+        }
+    }
 }
